A ruler unit's reveal animation mishandles several edge inputs. The near-zero check truncates the value, so units such as 0.5 or -0.7 never animate and just pop to full size. Each call that starts a run adds another update listener to the same animator, so the listeners pile up. A negative shared duration makes the start throw. A factor set to NaN or outside 0 to 1 is drawn exactly as given. The fix should make only values that really are close to zero skip the animation. It should keep one listener per run, survive a bad duration, and keep the factor drawable.

The factor of a unit drives how far it is drawn from the bottom of the chart. The chart view computes the drawn y as bottom minus (bottom minus position y) times the factor, and it treats any factor below 1 as still revealing. Everything that feeds that factor therefore has to produce a sane number, and animateFactor has to decide correctly whether to animate at all. Looking at the current lines, four inputs slip through.

The first is the near-zero test in animateFactor. It reads Math.abs((int) this.value) < 0.1. The cast runs before the absolute value, so every value strictly between -1 and 1 truncates to 0 and passes the test. The existing comment even says so. A unit at 0.5 gets factor 1 and no animation, while one at 1.0 animates. A chart with a unit at 0.5 among units at 4 and 9 shows the small one already in place while the others grow. That is the case exercised with 0.5f in the chart view test. The threshold of 0.1 only makes sense against the real magnitude, so the test becomes Math.abs(this.value) < 0.1.

With value 0.5 and factor 0, the present code sees (int) 0.5 as 0, passes the test and sets the factor to 1 immediately. The new code compares 0.5 against 0.1, fails the test and starts the animator from 0 to 1. With value 0.05, both versions snap to 1. With value -1, both animate, because the cast already gave -1 there. Only the band between 0.1 and 1 in magnitude changes behaviour.

The second input is repeated reveals. Every time animateFactor starts a run, it calls addUpdateListener with a fresh UnitAnimatorListener, and nothing ever removes one. The animator is created once per unit in the constructor. A unit that is hidden and revealed ten times therefore carries ten listeners, all writing the same value into the same factor on every frame. That costs work on every frame and only grows.

It is worse for copies. The copy method is a shallow super.clone, so a copy shares the animator with its original. When the copy starts a run, the original's old listener is still attached and drives the original's factor through 0 to 1 as well. I clear the update listeners right before adding the new one. The animator is private and only this method ever adds to it, so removeAllUpdateListeners drops nothing that anyone else registered. resetFactor also clears them after cancelling, so a cancelled run leaves no listener behind.

I considered keeping a single listener in a field and adding it once in the constructor. Because the copy shares the animator, that listener would still point at the original unit, and the copy's run would again move the original. Clearing and re-adding at start time ties the listener to whichever unit actually started the run.

The third input is the duration. animationDuration is a mutable static shared by all units, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If anything sets it to -1, the next animateFactor throws at the point where the reveal starts. That call probably comes from the item alpha listener in the middle of another animation, which is an unpleasant place for an exception. I add a constant DEFAULT_ANIMATION_DURATION of 800L, which is the value the field starts with today, and initialise the field from it. So the default does not change. A small private helper hands the duration to the animator and substitutes the default when the value is negative. Zero and positive durations pass through unchanged.

I keep the field's name and type, because the chart view reads RulerUnit.animationDuration for its own animator. That read still gets whatever was stored there. I am not clamping the stored value itself, so the chart view's own animator still sees a negative value if one is set. That is outside this class.

The fourth input is setFactor. Today it stores anything. A NaN factor makes the drawn y NaN, and because NaN < 1 is false, the chart view would not even consider the unit to be revealing. A factor of 1.5 draws the unit above its own position, and a factor of -1 draws it below the bottom. The doc already describes the factor as a 0-to-1 quantity that is normally 1, so setFactor now clamps into that range. NaN becomes 0, which means hidden.

Mapping NaN to 0 rather than 1 is deliberate. The only reason to call setFactor with something odd is the hide-then-reveal flow, and a factor of 0 sends the unit through animateFactor's normal reveal. Clamping negatives to 0 keeps animateFactor's guard, !(factor > 0), true for every value that triggered it before, so hiding with a negative factor still leads to a reveal. The difference is that getFactor now returns 0 instead of the negative number. That is the point: a factor of 0 puts the unit on the bottom line instead of below it.

I deliberately do not clamp what UnitAnimatorListener writes. It sets the package-visible field directly from the animated value. An overshooting interpolator may briefly push that past 1 on purpose. That is an animation effect, not invalid input. The guard comment in animateFactor still says "not positive", which stays accurate because the field can still be written directly. The header comment changes to describe the clamped range and the single listener per run.

For tests, I would pin these cases. With factor 0, a unit with value 0.5 is running after animateFactor and still has factor 0 until frames arrive. A unit with value 0.05 has factor 1 at once and no running animator. setFactor(Float.NaN), setFactor(-2) and setFactor(3) give 0, 0 and 1. A negative animationDuration no longer makes animateFactor throw, and the animator reports a duration of 800. After two complete hide-and-reveal cycles, the factor ends at exactly 1, with no stale listener overwriting it. The existing chart view test with 0.5f should be checked, since that unit now animates instead of snapping.

@@ -1,8 +1,9 @@
 /*
- * One value on the ruler, with an optional label, a screen position and a factor that is normally
- * 1. When setFactor drops the factor to 0 or below, animateFactor runs the unit's own
- * ValueAnimator. UnitAnimatorListener then writes the animated 0-to-1 value back into factor, and
- * resetFactor cancels that run and restores 1. Units order and compare by value.
+ * One value on the ruler, with an optional label, a screen position and a factor that setFactor
+ * keeps between 0 and 1 and that is normally 1. When setFactor drops the factor to 0,
+ * animateFactor runs the unit's own ValueAnimator with exactly one update listener.
+ * UnitAnimatorListener then writes the animated 0-to-1 value back into factor, and resetFactor
+ * cancels that run, drops its listener and restores 1. Units order and compare by value.
  */
 package app.ruler;
 
@@ -12,9 +13,14 @@
 
 public class RulerUnit implements Cloneable, Comparable {
    /**
-    * Shared by all units, so changing it affects every animation started afterwards.
+    * Used instead of animationDuration whenever that holds a value ValueAnimator would reject.
     */
-   static long animationDuration = 800L;
+   static final long DEFAULT_ANIMATION_DURATION = 800L;
+   /**
+    * Shared by all units, so changing it affects every animation started afterwards. A negative
+    * value is never handed to the animator; DEFAULT_ANIMATION_DURATION is used instead.
+    */
+   static long animationDuration = DEFAULT_ANIMATION_DURATION;
    private PointF position;
    private float value;
    float factor;
@@ -43,25 +49,46 @@
    }
 
    void setFactor(float factor) {
-      this.factor = factor;
+      // A NaN factor cannot be drawn, so it counts as fully hidden and gets revealed like any
+      // other factor of 0. Anything outside 0 to 1 is clamped into that range.
+      if (Float.isNaN(factor)) {
+         this.factor = 0.0F;
+      } else if (factor < 0.0F) {
+         this.factor = 0.0F;
+      } else if (factor > 1.0F) {
+         this.factor = 1.0F;
+      } else {
+         this.factor = factor;
+      }
    }
 
    void animateFactor(TimeInterpolator interpolator) {
       // Starts only when the factor is not positive and no animation is running; a factor of 1
       // leaves everything untouched.
       if (!(this.factor > 0.0F) && !this.animator.isRunning()) {
-         // The cast truncates, so any value strictly between -1 and 1, such as 0.7, snaps the
-         // factor to 1 without animating.
-         if (Math.abs((int) this.value) < 0.1) {
+         // Values whose magnitude is below 0.1 count as zero, so the factor snaps to 1 without
+         // animating. The real value is checked, so 0.5 or -0.7 animate like any other value.
+         if (Math.abs(this.value) < 0.1) {
             this.factor = 1.0F;
          } else {
             this.animator.setFloatValues(new float[]{0.0F, 1.0F});
-            this.animator.setDuration(animationDuration);
+            this.animator.setDuration(validDuration(animationDuration));
             this.animator.setInterpolator(interpolator);
+            // Listeners from earlier runs are dropped first, so repeated reveals never stack
+            // more than one listener on the animator.
+            this.animator.removeAllUpdateListeners();
             this.animator.addUpdateListener(new UnitAnimatorListener(this));
             this.animator.start();
          }
       }
+   }
+
+   /**
+    * ValueAnimator.setDuration throws for negative durations, so those fall back to
+    * DEFAULT_ANIMATION_DURATION. Zero and positive durations are passed through unchanged.
+    */
+   private static long validDuration(long duration) {
+      return duration < 0L ? DEFAULT_ANIMATION_DURATION : duration;
    }
 
    void setPosition(PointF position) {
@@ -100,6 +127,8 @@
          this.animator.cancel();
       }
 
+      // A cancelled run keeps no listener that could write into the factor later.
+      this.animator.removeAllUpdateListeners();
       this.factor = 1.0F;
    }
 
